The home screen tests cover announcements only when the server answers. Nothing says what the home screen does when the server is down. Nothing confirms that a check already done by home() keeps a later home screen from asking the server again. The existing server test also clicks the neutral button without checking that the dialog goes away or that the screen behind it still works. Please cover these situations, so that a broken start without a network or a dialog that will not close is caught. Existing checks and home() itself must stay as they are for other tests.

The only test that talks to the stub starts it, points VolleyHandler.SERVER_URL_PROPERTY at its base URL, builds MainActivity and waits for a dialog. That is the good path: the server is up, it answers, and a dialog appears. A student who opens the app without a connection takes a different path, and no test here that points the handler at a stub follows it.

The second gap is in the dialog itself. The comment above the click says that the neutral button closes the dialog, yet the next line only counts requests to /api/announcements. If the button stopped dismissing anything, the count would still be 1 and the test would still pass. ShadowAlertDialog.reset() then clears the record of the latest dialog before the second home screen is built, so the later assertNull cannot notice a first dialog that is still open.

The third gap concerns home(). The header says it runs the announcement check once before building the activity, so that tests using it start without the dialog. DrawerTest relies on this too, since it takes its MainActivity from HomeTest.home(). The server test proves the show-once rule only for a check made by a first activity, not for the one home() makes. A direct case ties the helper's promise to something that can fail.

For the closing step I ask the dialog itself. isShowing() should be true before the click and false after it, with the main looper idled in between, because a framework dialog button normally dismisses through a posted message. I then click the practice tile on the same activity and expect CourseListActivity. That shows the user gets back to a working home screen, which a dismissed dialog alone does not prove.

For the server that is down, I start a stub, set the property to its address, and stop it before building the activity. The suite already knows how to get a free local port, so this gives an address where nothing should be listening, and the refusal should come quickly. Inventing a host name would bring in name lookup and its delays. I also clear the server field once the stub is stopped, so that tearDown, which stops any server still held there, does not stop it twice.

What that case should pin down is modest: no dialog, and a practice tile that still opens the course list. I do not assert whether a later start asks again after a failed check. That is a decision for the announcement code, probably made in AnnouncementHandler, and nothing in these tests settles it. I expect a failed request to stay silent there. If it turns out to raise a dialog of its own, this test will show it, and that would be worth a deliberate choice.

For the check made by home(), the order matters. I call home() first and only then start the stub, so the helper's own request cannot reach it and blur the count. A second MainActivity is built afterwards, and the stub must have received 0 announcement requests. If the stub ran from the start, the expected number would depend on how the helper's check behaves without an activity, which is a separate question. One thing still has to be checked: that VolleyHandler reads the property when it makes a request. If it kept the first address, this count would be 0 for the wrong reason.

Take one concrete input, a dialog whose neutral button does nothing. Under the present lines the stub has 1 request after the click, the reset forgets the dialog, the second screen adds none, and the test passes. Under the new lines isShowing() is still true after the click and assertFalse fails at once. With a healthy dialog the values are true, then false, and the request count is 1 both after the click and after the second home screen, as it is today.

Three sequences would now be written more than once: starting the stub and setting the property, sleeping 300 ms and idling before asserting that no dialog exists, and clicking the practice tile to compare the started activity. I give each a small private helper and let the existing tests use them too. The sleep keeps its length, and the explanation of why it is there moves with it. An extra parameter on home() is the other option, but home() exists to get the check out of the way, and its callers should not have to think about servers.

No present check is lost by this. The tile assertion compares the same class name with the next started activity, and the second-screen part still asserts a null dialog and a count of 1. home() keeps its signature and body, so DrawerTest gets the same activity as before. The header comment does need mending, because it speaks of a single server test that skips home(). With the new cases there are several, and one of them calls home() on purpose.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home screen: its practice tile, the activation button and the
  * announcements fetched from a local stub server. home() grants network permissions and runs the
  * announcement check once before building the activity, so tests that use it start without the
- * announcement dialog. The server test skips home(), points the Volley handler at the stub through
- * a system property and builds the activity itself. tearDown clears that property and stops any
+ * announcement dialog. The announcement tests point the Volley handler at a stub, running or
+ * already stopped, through a system property and build the activity themselves; one calls home()
+ * first to show that its check is not repeated. tearDown clears that property and stops any
  * server, so later tests use the default URL.
  */
 package com.app.utme;
 
 import static com.app.utme.Loopers.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,24 @@
         return main;
     }
 
+    /** Starts a stub and points the Volley handler at it. */
+    private void startServer() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty(VolleyHandler.SERVER_URL_PROPERTY, server.baseUrl());
+    }
+
+    /** Sleeps 300 ms so that any stray request or reply can arrive, then expects no dialog. */
+    private static void assertNoDialog() throws InterruptedException {
+        Thread.sleep(300);
+        Loopers.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertPracticeTileOpensCourses(MainActivity main) {
+        click(main.findViewById(R.id.utme_practice));
+        assertEquals(CourseListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tileOpensItsScreenAndQuotesShow() {
         MainActivity main = home();
@@ -65,8 +85,7 @@
         // Text in the current view of main.vf is the sign that a quote was shown.
         assertTrue(quoteAuthor.getText().length() > 0);
 
-        click(main.findViewById(R.id.utme_practice));
-        assertEquals(CourseListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertPracticeTileOpensCourses(main);
     }
 
     @Test
@@ -81,9 +100,8 @@
 
     @Test
     public void announcementsComeFromTheServerAndShowOnce() throws Exception {
-        server = StubServer.start(0);
-        System.setProperty(VolleyHandler.SERVER_URL_PROPERTY, server.baseUrl());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Volley replies are delivered through the main looper, so the test idles it in a loop for
         // up to five seconds until the dialog appears.
         assertTrue(Loopers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -94,17 +112,39 @@
         assertTrue(((TextView) items.getChildAt(0)).getText().toString().startsWith("Welcome!"));
         // The neutral button closes the dialog. By then the stub has received exactly one
         // announcements request.
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        Loopers.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, server.received("/api/announcements").size());
+        assertPracticeTileOpensCourses(main);
 
         // A second home screen in the same test must neither show a dialog nor call the server
-        // again. The 300 ms sleep gives any stray request time to arrive before the count is
-        // checked.
+        // again.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(300);
-        Loopers.idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
         assertEquals(1, server.received("/api/announcements").size());
     }
+
+    @Test
+    public void homeStaysUsableWhenTheServerIsDown() throws Exception {
+        // The address stays set after the stub has stopped, so nothing should answer there.
+        startServer();
+        server.stop();
+        server = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoDialog();
+        assertPracticeTileOpensCourses(main);
+    }
+
+    @Test
+    public void checkDoneByHomeIsNotRepeated() throws Exception {
+        // The stub starts after home(), so it can only see requests of the second home screen.
+        home();
+        startServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoDialog();
+        assertEquals(0, server.received("/api/announcements").size());
+    }
 }
